Registering for property values from a background thread crashes. Today a callback passed to `get`, to `monitor`, or to the read-write `set` can only be registered from a thread that has a Looper. Ordinary worker threads have none, so registering from them throws before the native call is made, and the request never happens. Such a registration should work: the callback should be delivered on the main thread when the registering thread has no Looper. Threads that do have a Looper, including the UI thread, should keep receiving callbacks exactly as they do now.

Every callback that reaches the native layer passes through `wrap`, which builds a `Wrapper`. That covers `get(ValueMonitor)`, `monitor`, and also `setImpl` in the read-write subclass. The wrapper's `handler` field is set with `new Handler()`, and that constructor binds to the Looper of the thread that is building the wrapper. The field comment and the comment in `get` both admit the limit: if that thread has no Looper, the constructor throws. So `get(callback)`, `monitor(callback)` and `set` with a callback all fail at once on a plain worker thread or a pool thread. The native method is never reached, and the caller gets a runtime exception instead of a value.

This really is a bug and not only a written restriction. The synchronous `get()` is native and has no such limit, so code running off the UI thread can read a property but cannot ask to hear about it. That split is easy to trip over. A caller that does its network or device work on a background executor and calls `monitor` there has done nothing unusual, yet it crashes. The wrapper exists only to move delivery onto a thread where it is safe to handle, so it should not have to fail just because the registering thread cannot host that delivery.

The fix I want is for the wrapper to choose its Looper explicitly. It takes `Looper.myLooper()` when the creating thread has one and falls back to `Looper.getMainLooper()` when it does not. The handler is then built with `new Handler(looper)`. For every caller that works today, `Looper.myLooper()` returns the same Looper that `new Handler()` would have bound to, so their behaviour does not change. The fragment code that calls `levelProperty.monitor(monitor)` from the UI thread still gets its callbacks on the UI thread. A wrapper created on a HandlerThread still delivers on that HandlerThread.

There are other ways to do this, and I reject each of them. Always using the main Looper is simpler, but it would quietly move delivery for callers on their own HandlerThread onto the UI thread, and that is a behaviour change nobody asked for. Skipping the wrapper and handing the raw monitor to native code when there is no Looper would let callbacks run on whatever native thread reports the change, so the thread would differ from one registration to the next. Calling `Looper.prepare()` on the caller's thread is wrong too, because nothing would ever call `loop()` and posted deliveries would never run. Falling back to the main Looper is the one choice that keeps the existing contract and gives worker threads a predictable place to receive callbacks.

I will put the choice in a small private static helper on `Wrapper` and move the handler's setup from the field initializer into the constructor, right after `wrapped` is assigned. The field keeps its name and its package-private access. I will not make it `final`, so any code elsewhere in the package that touches it still compiles. `Looper` needs a new import next to the existing `Handler` import. `valueChanged` keeps posting, so delivery is still deferred and not run inside the reporting call. Only the meaning of "the Looper thread" widens.

Several comments become false with this change, and I will fix each one. The field comment says the handler throws on a thread without a Looper. The note in `get(ValueMonitor)` says get, monitor and set must be called on a Looper thread. The comment in `valueChanged` speaks of "the Looper thread" as if it were always the caller's. I will also add a sentence to the Javadoc of both `get(ValueMonitor)` and `monitor` saying which thread the callback runs on, because a caller now needs that to know whether it may touch views.

Take an example. Suppose `monitor(cb)` is called from a thread made with `new Thread(...)`. Today `wrap(cb)` throws from the `Handler` constructor, `monitorImpl` is never called, and nothing is registered. With the fix, `Looper.myLooper()` returns null and the helper returns the main Looper. `monitorImpl` then receives the wrapper, and a later `valueChanged(owner, 5)` posts to the main thread, where `cb.valueChanged(owner, 5)` runs. Now take the case that already works. `readProperty.get(callback)` on the UI thread gets the main Looper from `myLooper()`, exactly as before. It returns whatever `getImpl` returns, and the callback is posted to the UI thread as it is today.

There is one edge case. `Looper.getMainLooper()` can in theory be null in a JVM-only unit test without an Android runtime. In that setting `new Handler()` would already have failed, so nothing that works today gets worse. Rather than add a special path for that case, I will leave it alone.

A test should pin down three things. First, registering from a thread with no Looper does not throw, and the callback arrives on the main Looper. Second, registering from a HandlerThread delivers on that HandlerThread and not on the main thread. Third, registering from the main thread still delivers there, after the reporting call has returned and not inside it.

@@ -1,6 +1,7 @@
 package com.sytatia.arclib.control.base;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sytatia.arclib.BasePointerImplementation;
 
@@ -15,19 +16,33 @@
     public static class Wrapper<T> implements ValueMonitor<T> {
         ValueMonitor<T> wrapped;
         /**
-         * new Handler() binds to the Looper of the thread that creates this wrapper, and it throws
-         * if that thread has none.
+         * Bound to the Looper of the thread that creates this wrapper. Threads without a Looper,
+         * such as plain worker threads, fall back to the main Looper instead of failing.
          */
-        Handler handler = new Handler();
+        Handler handler;
 
         public Wrapper(ValueMonitor<T> wrapped) {
             this.wrapped = wrapped;
+            this.handler = new Handler(deliveryLooper());
+        }
+
+        /**
+         * Picks the Looper that value changes are delivered on.
+         * @return the calling thread's Looper, or the main Looper if the calling thread has none
+         */
+        private static Looper deliveryLooper() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            return looper;
         }
 
         @Override
         public void valueChanged(final Object owner, final T value) {
-            // Delivery is posted, so the wrapped monitor runs later on the Looper thread rather
-            // than inside the reporting call.
+            // Delivery is posted, so the wrapped monitor runs later on the handler's Looper thread
+            // (the creating thread, or the main thread if it had no Looper) rather than inside the
+            // reporting call.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -57,12 +72,14 @@
 
     /**
      * Request the value for this property in callback form.
+     * The callback runs on the calling thread's Looper, or on the main thread if the calling
+     * thread has no Looper.
      * @param callback the callback to notify of the new value
      * @return the current value
      */
     public T get(ValueMonitor<T> callback) {
-        // Because of this wrapping, get, monitor and set must be called on a thread that has a
-        // Looper.
+        // The wrapper delivers on the calling thread's Looper when it has one and on the main
+        // Looper otherwise, so this may be called from any thread.
         return getImpl(wrap(callback));
     }
 
@@ -70,7 +87,8 @@
 
     /**
      * Registers for monitoring of this property. The callback is used together with
-     * {@link PropertyInterfaceRW#set(Object)} calls on the same property.
+     * {@link PropertyInterfaceRW#set(Object)} calls on the same property. The callback runs on the
+     * calling thread's Looper, or on the main thread if the calling thread has no Looper.
      * @param callback the callback to notify of value changes.
      */
     public void monitor(ValueMonitor<T> callback) {
